The rooms and rates tab test only covers a headline whose price has all four lines. The class comment says the summary line appears when the headline shows its price in four lines, yet nothing checks what the rows do when the headline has no summary. A tab that always showed the line would pass.

Cover that case as well: both rooms should still be listed with their names and prices, and no row should show a summary line, even for a room that has a summary of its own. Keep every existing check.

The class comment makes a conditional promise: the tab lists the rooms, with a fourth price line when the headline shows its price in four lines. The only test exercises one side of that condition. Both rooms it builds carry all four price fields, "Double room" with "£240 total" and "Suite" with "£450 total", so the headline always counts as a four-line price. The other side of the condition is stated in prose and never checked.

That matters because the present assertions cannot tell a conditional line from an unconditional one. They read the row at position 1 and expect the summary view to be visible with "£450 total". If the tab stopped looking at the headline and always showed each room's summary, that row would look exactly the same and the test would pass. The same goes for a tab that decided room by room, since the Suite has a summary of its own.

The input that separates these behaviours is a first room without a summary followed by a second room that has one. The comment beside the room list says the first room feeds the headline, so passing null as its summary should leave the headline with three lines. Keeping "£450 total" on the Suite is deliberate: if both summaries were null, a per-room decision would hide both lines and slip through. With the mixed pair, the Suite's row is the one that shows whether the headline really governs the tab.

To put numbers on it, take the present pair. The headline room has "£80", "£100", "per night" and "£240 total", and the row for the Suite is expected to show "£150" and a visible "£450 total". That expectation stays. In the new case the headline room has "£80", "£100", "per night" and null, while the Suite is unchanged. The row for the Suite must still read "Suite" and "£150", but its summary view must not be visible. The row for the Double room must read "Double room" and "£80", also with no visible summary.

The setup is the awkward part. Everything from the hotel summary to the idling of the main looper sits inside the one test method, and only the two rooms would differ in a second scenario. Copying it would duplicate the order in which the headline and the rooms tab are attached, which is precisely the piece that should not drift between cases. I therefore turn that body into a helper, openRoomsList, that takes the rooms and returns the tab's list. Each test then starts with the rooms it cares about, which is where the difference between the scenarios lies.

The helper takes the rooms as varargs and hands them to Arrays.asList, as the present code does with its two rooms. The order is preserved, so the first argument is still the room that feeds the headline. I say so in the helper's comment, because a reader of the new test has to know why the null belongs on the first room and not on the second. The existing room helper needs no new parameter either: it passes its summary argument straight to setPriceSummary, so null simply leaves that field without a value.

Reading a row is the other repeated piece. Building the view through the adapter, then casting two text views to compare name and price, would appear three times across the two tests. A small checkRow does that and returns the summary view, leaving the visibility question to each test, since that is the one point on which they disagree. I keep reading rows through the adapter, as the present code does, so the checks still do not depend on which children the list has laid out.

For the hidden line I have to choose between expecting GONE and expecting anything other than VISIBLE. The row layout or the adapter probably uses GONE, but that is still to be checked, and the promise here is only that the summary is not shown. assertNotEquals against View.VISIBLE states exactly that and would survive a change from GONE to INVISIBLE. I do not compare the hidden view's text, because whether the adapter fills a view it then hides is its own business.

One assumption deserves care: that the headline treats a null summary as an absent line. The comment on the room helper says that all four fields set make a four-line price, so a missing one most likely means fewer lines, but how the headline fragment tests for it has to be confirmed against its code. Null is the natural way to express a price module without a summary, so I prefer it to a blank text, which would raise a separate question about how blank values are treated.

The existing scenario keeps all its checks: two items in the adapter, "Suite", "£150", a visible summary and "£450 total". They only reach the row through the shared helpers. I also keep the remark that the text must be the room's own summary and not the headline room's "£240 total", because that is what the last assertion is really about. The new scenario repeats the count of two, so that hiding the line cannot be confused with losing a row.

The comments need to follow. The opening comment and the class comment describe only the case where the line is added, and the room helper's comment speaks of all four fields being set. Each gets a few words for the other case. Beyond that, the only extra dependency is the static import of assertNotEquals from the JUnit Assert class already in use. No production code is involved; if the new case fails, it points to the tab or the headline not keeping the promise written here.

@@ -1,6 +1,7 @@
 /*
- * Checks that the tablet rooms and rates tab lists every room and adds the summary price line when
- * the headline shows a four-line price. The headline is added first under its class's simple name
+ * Checks that the tablet rooms and rates tab lists every room, adds the summary price line when the
+ * headline shows a four-line price, and leaves it out when the headline has no summary.
+ * The headline is added first under its class's simple name
  * as tag, and its transaction runs before the rooms tab is created and added, so the headline
  * already exists when the rooms tab builds its rows. Rows are then built from the list's adapter
  * and read by view id.
@@ -8,6 +9,7 @@
 package com.norbevia.android.modules.tablet.hotel.details.presenter.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -35,14 +37,14 @@
 
 /**
  * The tablet rooms and rates tab lists the hotel's rooms, with a fourth price line (the summary)
- * when the headline shows its price in four lines.
+ * when the headline shows its price in four lines, and without it otherwise.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TabletHotelDetailsRoomsAndRatesFragmentTest {
 
     /**
      * Builds a room with a rate name and all four price fields; with all four set, the headline
-     * counts as a four-line price.
+     * counts as a four-line price. A null summary stands for a price without the fourth line.
      */
     private static HotelRoomDetail room(String name, String promo, String orig, String info, String summary) {
         HotelPriceModule priceModule = new HotelPriceModule();
@@ -58,16 +60,16 @@
         return room;
     }
 
-    @Test
-    public void listsTheRoomsWithTheHeadlinesPriceLines() {
+    /**
+     * Shows the headline and then the rooms tab for a hotel with the given rooms, and returns the
+     * tab's list. The first room feeds the headline.
+     */
+    private static ListView openRoomsList(HotelRoomDetail... roomDetails) {
         HotelSummary summary = new HotelSummary();
         summary.setHotelName("Harbour Inn");
         RoomRates rates = new RoomRates();
         rates.setHotelSummary(summary);
-        // Two rooms; the first one feeds the headline, and the second one is the row checked
-        // below.
-        rates.setRoomDetails(Arrays.asList(room("Double room", "£80", "£100", "per night", "£240 total"),
-                room("Suite", "£150", "£190", "per night", "£450 total")));
+        rates.setRoomDetails(Arrays.asList(roomDetails));
         HotelDetailsRemoteResult details = new HotelDetailsRemoteResult();
         details.setRoomRates(rates);
         details.setPhotos(new ArrayList<HotelPhoto>());
@@ -92,17 +94,41 @@
         activity.getFragmentManager().executePendingTransactions();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Rows are read through the list's adapter rather than its on-screen children.
-        ListView list = rooms.getListView();
+        return rooms.getListView();
+    }
+
+    /**
+     * Builds the row at a position through the list's adapter rather than reading its on-screen
+     * children, checks the row's name and price, and returns its summary line.
+     */
+    private static TextView checkRow(ListView list, int position, String name, String price) {
+        View row = list.getAdapter().getView(position, null, list);
+        assertEquals(name, ((TextView) row.findViewById(R.id.tab_hot_det_p_rooms_and_rates_row_name)).getText().toString());
+        assertEquals(price, ((TextView) row.findViewById(R.id.tab_hot_det_p_rooms_and_rates_row_price)).getText().toString());
+        return (TextView) row.findViewById(R.id.tab_hot_det_p_rooms_and_rates_row_price_summary);
+    }
+
+    @Test
+    public void listsTheRoomsWithTheHeadlinesPriceLines() {
+        ListView list = openRoomsList(room("Double room", "£80", "£100", "per night", "£240 total"),
+                room("Suite", "£150", "£190", "per night", "£450 total"));
+
         assertEquals(2, list.getAdapter().getCount());
-        // Builds the row for position 1, so it shows the second room, "Suite".
-        View row = list.getAdapter().getView(1, null, list);
-        assertEquals("Suite", ((TextView) row.findViewById(R.id.tab_hot_det_p_rooms_and_rates_row_name)).getText().toString());
-        assertEquals("£150", ((TextView) row.findViewById(R.id.tab_hot_det_p_rooms_and_rates_row_price)).getText().toString());
         // The fourth line is visible and holds the room's own summary, "£450 total", not the
         // headline room's "£240 total".
-        TextView summaryLine = (TextView) row.findViewById(R.id.tab_hot_det_p_rooms_and_rates_row_price_summary);
+        TextView summaryLine = checkRow(list, 1, "Suite", "£150");
         assertEquals(View.VISIBLE, summaryLine.getVisibility());
         assertEquals("£450 total", summaryLine.getText().toString());
     }
+
+    @Test
+    public void leavesOutTheSummaryLineWhenTheHeadlineHasNone() {
+        // Only the headline room lacks a summary; the suite's own one must not bring the line back.
+        ListView list = openRoomsList(room("Double room", "£80", "£100", "per night", null),
+                room("Suite", "£150", "£190", "per night", "£450 total"));
+
+        assertEquals(2, list.getAdapter().getCount());
+        assertNotEquals(View.VISIBLE, checkRow(list, 0, "Double room", "£80").getVisibility());
+        assertNotEquals(View.VISIBLE, checkRow(list, 1, "Suite", "£150").getVisibility());
+    }
 }
